LoadingCard always shows three placeholder boxes of 200 by 360 dp. A screen that is about to show two cards, or cards of another size, still gets that fixed row, so the layout jumps when the real content replaces it. The modifier argument does not help, because it reaches only the row and not the boxes. Let callers choose how many boxes appear and how wide and tall each one is. Calls that pass nothing, or only a modifier, must keep today's three boxes at today's size. Add a preview that shows a non-default row.

LoadingCard stands in for content that has not arrived yet, so its value depends on matching the shape of that content. At present the shape is fixed in two ways. The height and width come straight from PLACEHOLDER_HEIGHT_DP and PLACEHOLDER_WIDTH_DP, and the count is simply three written-out Box calls. The only parameter is modifier, and the header comment says that it applies only to the row. A caller can therefore move or pad the whole placeholder, but cannot make it resemble two cards or smaller cards.

I want three new parameters on LoadingCard itself: placeholderCount, placeholderWidth and placeholderHeight. Their defaults are the current values, so the two size constants stay and a PLACEHOLDER_COUNT of 3 joins them. I put the new parameters after modifier, so a call that passes a modifier by position still binds it to the same parameter. Source compatibility is complete for ordinary calls. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

One alternative is a second Modifier parameter for the boxes. That would expose the order of the chain, where clip, shimmer and background come before the size, and a caller could easily break the rounded shimmer effect by accident. Count and size are what a caller actually knows about the content it is waiting for, so I expose exactly those. I also prefer Dp to a plain Int for the sizes, because the parameter type then carries the unit and callers can pass a theme value or a literal such as 160.dp. The constants remain Int and are converted with .dp in the defaults.

In the body, the height and width calls take the parameters instead of the constants, and keep their position at the end of the chain. The three Box calls become a repeat over placeholderCount with one Box inside. Because repeat is an inline function, composable calls are allowed in its lambda, and the boxes are still emitted directly into the row. Every box still receives the same modifier value, so they all keep using the one remembered shimmer.

With a plain LoadingCard() call, the present lines ask for three boxes of 200 by 360 dp, which makes 600 dp of boxes plus two gaps. The new lines resolve the defaults to 3, 200.dp and 360.dp and ask for exactly the same thing. Now take a screen that expects two cards of 160 by 240 dp. Today it can only get the 600 dp of boxes at 360 dp high, which is 280 dp more box width and 120 dp more height than it needs. With the new parameters it gets 320 dp of boxes plus one gap, at 240 dp high.

The edge case that needs a decision is a count of zero or below. Kotlin's repeat runs its block no times for such values, so the result is an empty row and not an exception. That seems right for a placeholder, since a caller may compute the count from a list that turns out to be empty. I state this in the KDoc so that it is a documented behaviour. If the count changes while the row is on screen, recomposition adds or drops boxes at the end, and the shimmer is not tied to the count.

A large count or width can ask for more space than the parent offers. The height and width modifiers respect the incoming constraints, so boxes late in the row can be squeezed. This is not new, because the default 600 dp of boxes is already wider than many phones. Callers probably deal with it by passing a scrolling modifier for the row, and that route stays open. I do not add scrolling here, since it would change the result for existing calls.

Several comments would become false and have to change with the code. The header speaks of three fixed-size boxes, the note above the constants presents them as the box sizes, and the comment about the shimmer says that all three boxes reuse it. I reword the first to describe equally sized boxes whose count and size the caller can set, the second to call the constants defaults, and the third to speak of all the boxes. A KDoc on LoadingCard explains when to pass the new arguments.

A Compose UI test could tag the row through modifier and measure it in a container that is wide enough. It should pin down that the default call is 360 dp high and spans 600 dp plus two gaps, that a count of 2 at 160 by 240 dp spans 320 dp plus one gap, and that a count of 0 has no width. For visual checks I add a second preview with those same two 160 by 240 dp boxes, next to the existing preview of the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder: a row of three fixed-size rounded boxes that share one shimmer
- * animation. The shimmer is remembered once and passed into each box's modifier chain, while the
- * caller's modifier applies only to the row.
+ * Shows a loading placeholder: a row of equally sized rounded boxes that share one shimmer
+ * animation. The caller can set how many boxes there are and how large each one is. The shimmer is
+ * remembered once and passed into each box's modifier chain, while the caller's modifier applies
+ * only to the row.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.ShimmerBounds
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.defaultShimmerTheme
@@ -26,18 +28,33 @@
 import com.zaltavia.mobile.picasso.design.language.v2.corner.clip
 
 /**
- * These are the box sizes in dp. For example, three boxes at 200 give a row 600 dp wide, plus the
- * two spacedBy gaps.
+ * These are the default box count and the default box sizes in dp. With these defaults the boxes
+ * take 600 dp of the row's width, plus the two spacedBy gaps.
  */
+private const val PLACEHOLDER_COUNT = 3
 private const val PLACEHOLDER_WIDTH_DP = 200
 private const val PLACEHOLDER_HEIGHT_DP = 360
 private const val PLACEHOLDER_SHIMMER_COLOR = 0xFFD5D9E2
 
+/**
+ * Shows a row of shimmering placeholder boxes while the real cards load.
+ *
+ * Pass the count and size of the cards that will replace the boxes, so that the layout does not
+ * jump when they arrive.
+ *
+ * @param modifier applied to the row, not to the boxes.
+ * @param placeholderCount number of boxes. Zero or less gives an empty row.
+ * @param placeholderWidth width of each box.
+ * @param placeholderHeight height of each box.
+ */
 @Composable
 fun LoadingCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderCount: Int = PLACEHOLDER_COUNT,
+    placeholderWidth: Dp = PLACEHOLDER_WIDTH_DP.dp,
+    placeholderHeight: Dp = PLACEHOLDER_HEIGHT_DP.dp,
 ) {
-    // All three boxes reuse one remembered shimmer. Its gradient runs from the theme's transparent
+    // All the boxes reuse one remembered shimmer. Its gradient runs from the theme's transparent
     // background to the placeholder color and back, with no rotation.
     val shimmer = rememberShimmer(
         shimmerBounds = ShimmerBounds.View,
@@ -65,11 +82,11 @@
             .clip(adsV2Theme.corners.l)
             .shimmer(shimmer)
             .background(adsV2Theme.colors.backgroundDeprecatedNeutral4)
-            .height(PLACEHOLDER_HEIGHT_DP.dp)
-            .width(PLACEHOLDER_WIDTH_DP.dp)
-        Box(modifier = modifier)
-        Box(modifier = modifier)
-        Box(modifier = modifier)
+            .height(placeholderHeight)
+            .width(placeholderWidth)
+        repeat(placeholderCount) {
+            Box(modifier = modifier)
+        }
     }
 }
 
@@ -78,3 +95,13 @@
 private fun preview(){
     LoadingCard()
 }
+
+@Preview
+@Composable
+private fun previewCustomPlaceholders() {
+    LoadingCard(
+        placeholderCount = 2,
+        placeholderWidth = 160.dp,
+        placeholderHeight = 240.dp,
+    )
+}
